The confirm popup in the settings screen does not end up where it is meant to. It is supposed to sit horizontally centred near the bottom of its parent, but it always describes its position with ConstraintLayout rules. The settings screen actually hands it a RelativeLayout, which ignores those rules, so the popup lands in the top start corner.

The popup should sit centred at the bottom, with the same bottom margin, whatever layout it is given. That covers the RelativeLayout used today and any ConstraintLayout or FrameLayout host. Callers should not have to change.

Today addViewToFragment inflates the popup layout without attaching it. It wires the cancel and confirm buttons and sets the title. It then builds a ConstraintLayout.LayoutParams with WRAP_CONTENT on both axes, sets bottomToBottom, startToStart and endToEnd to PARENT_ID and sets bottomMargin to 60. It passes that object to mParentView.addView. The comment above the block says the constraints pin the popup to the bottom, start and end of the parent, which centres it at the bottom.

That only holds if the parent is a ConstraintLayout. The settings fragment builds the popup with its parent cast to RelativeLayout, so the parent really is a RelativeLayout. RelativeLayout does not accept ConstraintLayout.LayoutParams as its own. When addView gets them, the framework asks the RelativeLayout to generate its own layout parameters from the foreign ones. At best that copy keeps the size and margins, but no constraint survives, because RelativeLayout knows nothing of bottomToBottom or endToEnd. The popup arrives with no rules at all, and a RelativeLayout child without rules goes to the top start corner.

For example, with a RelativeLayout parent the current lines give a wrap-content popup at the top start of the settings screen. The 60 pixel bottom margin does nothing there, since nothing aligns the popup to the bottom. With the intended parameters the same popup should be centred horizontally, with its bottom edge 60 pixels above the parent's bottom edge. The comment in addViewToFragment describes the second outcome, but the code only produces it for a ConstraintLayout parent.

The cause is that the layout parameters are fixed to one parent type, while the field that holds the parent is typed as a plain ViewGroup. The constructor accepts any ViewGroup, so nothing stops a caller from passing something else, and the one real caller does. The fix is to look at the parent's actual type when the popup is added and build parameters that express the same placement in that parent's terms.

I will move the construction into a private helper called from addViewToFragment. For a ConstraintLayout parent it builds exactly the parameters used today: the same three PARENT_ID constraints, WRAP_CONTENT size and bottom margin, so that case behaves as before. For a RelativeLayout it builds RelativeLayout.LayoutParams with WRAP_CONTENT size and the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus the same bottom margin. This is the case that fixes the settings screen.

For a FrameLayout it uses FrameLayout.LayoutParams with gravity BOTTOM combined with CENTER_HORIZONTAL. FrameLayout is the other common overlay container, and it can express the same placement with gravity alone. That needs imports for android.view.Gravity and android.widget.FrameLayout. Any other parent gets plain ViewGroup.MarginLayoutParams with the same size and bottom margin and is left to place the popup by its own rules. That is no worse than today, where such a parent also converts the foreign constraint parameters into something it understands.

I considered two alternatives. One is to change the parameter type of the constructor to ConstraintLayout, which would force callers to match the parameters. But the settings fragment passes a RelativeLayout, so that would break the only existing caller and push a layout rewrite onto a screen that otherwise works. Another is to call generateLayoutParams on the parent and then set fields on the result. That has no generic way to say "centre at the bottom", because each layout type has its own vocabulary for placement. Branching on the few layout types this popup can reasonably be hosted in keeps the intent explicit and readable.

The value 60 now appears in four branches, so I will pull it into a private static constant named to say it is in pixels. The existing comment already says the margin is in pixels. Converting it to density-independent units would be a separate change in visible spacing, and this fix should not change how far the popup sits from the bottom in the ConstraintLayout case. Keeping the value at 60 pixels preserves that.

Two comments have to change with the code. The comment beside the inflation says the view is added later "with its own constraints". That is no longer the general case, so it should say the view gets layout parameters that suit the parent's type. The long comment above the parameter block describes constraint pinning. It moves, in reworded form, to the helper's Javadoc, which says that each supported parent type gets its own kind of parameters expressing the same placement. The remaining comment at the addView call just points to the helper.

Edge cases. A null mParentView already fails at mParentView.addView today. With the helper, every instanceof check is false, the fallback parameters are built, and the same addView call fails in the same way, so nothing changes there. The context-null early return stays before any of this, so no parameters are built when nothing is inflated. The order of the instanceof checks does not matter, because ConstraintLayout, RelativeLayout and FrameLayout are unrelated subclasses of ViewGroup and at most one check can match. The click handling, removal, closeAll and setVisibility paths do not touch layout parameters and stay as they are.

For callers nothing changes in signature. The settings fragment still constructs the popup with its RelativeLayout, sets the listener, calls addViewToFragment and later closeAll. The only difference it sees is that the popup now appears centred at the bottom instead of at the top start.

A test should attach the popup to a RelativeLayout parent and check the child's layout parameters. They should be RelativeLayout.LayoutParams, the rules should include ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and bottomMargin should be 60. A matching case with a ConstraintLayout parent should confirm that bottomToBottom, startToStart and endToEnd are PARENT_ID and the margin is 60, as before. A FrameLayout case should check the combined bottom and horizontal-centre gravity. A laid-out RelativeLayout of known size would also show the popup's left and right offsets are equal and its bottom sits 60 pixels above the parent's bottom.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
  * Popup asking the user to confirm or cancel a setting change.
  */
 class ConfirmPopup extends ControlManager implements View.OnClickListener {
+
+    /**
+     * Gap between the bottom of the popup and the bottom of its parent, in pixels.
+     */
+    private static final int POPUP_BOTTOM_MARGIN_PX = 60;
 
     /**
      * Stays null until addViewToFragment inflates it; removeModeSelection checks for null but
@@ -59,7 +66,7 @@
             return;
         }
         // Inflating with attachToRoot false leaves the view unattached, so it can be added below
-        // with its own constraints.
+        // with layout parameters that suit the parent's type.
         mPopupLayout =
                 (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.setting_popup, mParentView, false);
 
@@ -75,19 +82,52 @@
         titleView.setText(mCurrentModel.getTitle());
 
         initChildView();
-        // The popup wraps its content and is pinned to the parent's bottom, start and end, which
-        // centres it horizontally at the bottom; the margin of 60 is in pixels.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.bottomMargin = 60;
-        mParentView.addView(mPopupLayout, params);
+        // The parameters depend on the parent's type; see createPopupLayoutParams.
+        mParentView.addView(mPopupLayout, createPopupLayoutParams());
     }
 
     @Override
     public void initChildView() {
+    }
+
+    /**
+     * Builds layout parameters that keep the popup wrapping its content, centred horizontally and
+     * POPUP_BOTTOM_MARGIN_PX pixels above the bottom of its parent. Constraint rules only mean
+     * something inside a ConstraintLayout, so each supported parent type gets its own kind of
+     * parameters expressing the same placement.
+     */
+    private ViewGroup.LayoutParams createPopupLayoutParams() {
+        if (mParentView instanceof ConstraintLayout) {
+            // Pinned to the parent's bottom, start and end, which centres it at the bottom.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomMargin = POPUP_BOTTOM_MARGIN_PX;
+            return params;
+        }
+        if (mParentView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = POPUP_BOTTOM_MARGIN_PX;
+            return params;
+        }
+        if (mParentView instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = POPUP_BOTTOM_MARGIN_PX;
+            return params;
+        }
+        // Other parents have no common way to express the centring; keep the size and margin and
+        // let the parent place the popup by its own rules.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = POPUP_BOTTOM_MARGIN_PX;
+        return params;
     }
 
     @Override
